The map styles controller drops or papers over inconsistent state without leaving any trace. A null visibility set quietly becomes "photos off". A missing menu icon goes unnoticed. An empty style list reaches the panel with no sign of it. A panel that binds before styles arrive, a style index beyond the known list, and a navigation click on a panel thought to be closed all pass silently. When the layers panel looks wrong, there is nothing in the log to explain why. Each of these cases should be reported, with the controller's cached state where that helps, and no behaviour should change.

This controller sits between the core's base-layer callbacks and the layers panel. It caches the style list, the 3D Imagery flags and the phototile flag. When the shelf holds a layers fragment it pushes the style list and the 3D Imagery flags straight through, and otherwise it waits for attachView to replay the cache. Nearly all of this happens silently. The only diagnostic at present is the Logger.error call in applyBaseLayerStyles when the whole BaseLayerStyles wrapper is null. Several other paths absorb odd input or odd timing and leave nothing behind, and those are the gaps I want to close.

The first is applyLayerVisibilities. When visibilities is null, phototileEnabled becomes false, the menu title becomes the turn-on string and the icon becomes ic_switch_off_24. A user who had photos on sees the menu flip to "turn on" with nothing in the log saying a null arrived. The fallback itself is reasonable and I keep it exactly. I only add a Logger.error inside that branch so the substitution can be seen.

In the same method, menuItem.getIcon() is null-checked and the null case is skipped. Right after setIcon was called with a drawable id, a null icon means the resource did not resolve. In that case the menu item would show no switch at all. I add an else branch that logs which of ic_switch_on_24 or ic_switch_off_24 was requested. The log names the resource by its constant name in a string and does not try to resolve it again.

In applyBaseLayerStyles, only the wrapper is checked. If getStyles() returns null or an empty list, that value is cached in this.styles and pushed to the panel as though it were normal. The panel then has nothing to offer. I log that case after caching, with "null" or "empty" in the message. I keep the caching and the push unchanged so the panel still receives exactly what it received before.

The next gap is attachView. It replays styles, threeDCardVisible and threeDEnabled into a freshly bound view. If styles is still null there, the panel binds before any styles were reported. That ordering is worth seeing when someone finds an empty styles list. It is not strictly an error, because a later applyBaseLayerStyles will probably still push to the fragment once the shelf holds it. I log it anyway and include a summary of the cached state, because the other two flags are being replayed at the same moment and their values explain what the panel shows.

The state summary is needed in more than one message, so I write it once as a small private helper. It returns panelOpen, the style count (or "none"), threeDCardVisible, threeDEnabled and phototileEnabled as a single key=value string. It only reads fields and has no side effects. Building it by hand at each call site would copy the same five-field concatenation into several places.

setBaseLayerStyle2 forwards the tapped list position unchanged as the style index. If the panel's list and the cached styles disagree, or no styles have been cached at all, the index goes down with no hint that it is stale. I add two checks before the forward: one for styles being null and one for an index below zero or at or beyond styles.size(). Each logs its case. The call to setBaseLayerStyle(index) still happens in every case. Rejecting the index would be a behaviour change, and the core may know styles this controller has not cached. The method's comment gets a clause saying out-of-range positions are logged but still forwarded.

onNavigationClick calls hideMapStyles("") unconditionally. handleBack checks panelOpen first, so the two entry points treat a closed panel differently. I leave handleBack alone, since its boolean result is part of the back-stack contract and a false return there is routine. A toolbar navigation click, though, can only come from a visible toolbar. If panelOpen is false at that moment, the controller's idea of the panel and what is on screen have drifted apart. I log that mismatch with the state summary and keep the hideMapStyles("") call as it is. The comment above it is extended to say so.

The last gap is getLayersListener. It casts whatever shelf.getFragment(ShelfTab.LAYERS) returns to LayersPresenter before wrapping it. If the LAYERS slot ever held some other fragment, the cast would throw and the trace would not say what the slot actually held. I fetch the fragment into a local of type Object and log its class name when it is non-null and not a LayersPresenter. Then I perform the same cast and the same ac.b wrap. The exception therefore still happens exactly where it did, but now a line names the class.

I considered putting an instanceof guard there that returns an absent result instead of throwing. Callers already check b() before use, so that would be tidy. It would still turn a crash into silent skipping, which is a behaviour change this task does not ask for, and it would hide the very inconsistency I want to surface.

I also considered logging routine traffic: every apply call, every skipped push when no fragment exists, and every handleBack. The only logging call this file already uses is Logger.error. Routing normal, expected events such as "fragment not created yet" through an error-level call would bury the real signals. The comments in applyBaseLayerStyles already describe that skip as expected. So I log only states that point at a bug or a race, and I leave the skipped pushes quiet.

Two examples show the difference. Suppose applyBaseLayerStyles cached three styles and the panel then reports setBaseLayerStyle2(5). Today, setBaseLayerStyle(5) runs and nothing is logged. Afterwards, setBaseLayerStyle(5) still runs, and the log reads "Map style index 5 is outside the 3 known styles." Now suppose applyLayerVisibilities(null) is called. Today, phototileEnabled is false, the title is menu_photos_layer_turn_off's counterpart menu_photos_layer_turn_on, and the log is empty. Afterwards, the same three results hold, and one error line states that null visibilities were treated as the phototile being hidden.

Edge cases: an index of -1 falls under the "index < 0" branch. An index equal to styles.size() counts as out of range, because valid positions run from 0 to size minus one. An empty cached list makes every index out of range, and the message then reads "outside the 0 known styles". In the helper, styles.size() is only called when styles is non-null, so it cannot throw. In getLayersListener, a null fragment skips the log and follows the same path as before.

A test should pin the silent-to-logged transitions without any change in outputs. It should call setBaseLayerStyle2 with an out-of-range index and check that the forwarded index is unchanged. It should call applyLayerVisibilities(null) and check the title and icon ids set on the menu item. It should call applyBaseLayerStyles with an empty list and confirm the panel's setStyles still receives it. It should call onNavigationClick on a closed panel and confirm that hideMapStyles("") is still requested. Where Logger can be observed, each case should also produce exactly one error line. Nothing that EarthActivity uses changes: isPhototileEnabled and updatePhototileVisibility are untouched, and so is the constructor.

@@ -87,6 +87,8 @@
   public void applyLayerVisibilities(BaseLayerVisibilities visibilities) {
     // A null set is treated as no visible layers, so the menu offers to turn photos on.
     if (visibilities == null) {
+      Logger.error(
+          this, "Base layer visibilities are null; treating the phototile layer as hidden.");
       phototileEnabled = false;
     } else {
       phototileEnabled =
@@ -103,6 +105,13 @@
       // A new ColorMatrix is the identity, so this filter replaces any earlier one and leaves the
       // icon's colors unchanged.
       icon.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix()));
+    } else {
+      // setIcon was just called, so a missing icon means the drawable did not resolve.
+      Logger.error(
+          this,
+          "Photos layer menu item has no icon after setting "
+              + (phototileEnabled ? "ic_switch_on_24" : "ic_switch_off_24")
+              + ".");
     }
   }
 
@@ -119,6 +128,14 @@
     } else {
       // Cached so that attachView can hand the list to a panel that binds later.
       this.styles = styles.getStyles();
+      if (this.styles == null || this.styles.isEmpty()) {
+        // Still cached and pushed as before; the panel will have nothing to select.
+        Logger.error(
+            this,
+            "List of map styles is "
+                + (this.styles == null ? "null" : "empty")
+                + "; the styles panel has nothing to select.");
+      }
       ac<LayersPresenter> layersListener = getLayersListener();
       // Skipped when the shelf holds no layers fragment; the cached value still reaches the panel
       // through attachView.
@@ -161,16 +178,32 @@
   public void attachView(LayersPresenter view) {
     // Called from LayersFragment.bindContentView after its adapter and views exist, so each setter
     // can reach them.
+    if (styles == null) {
+      // Not fatal: a later applyBaseLayerStyles can still push the list to the bound fragment.
+      Logger.error(
+          this,
+          "Layers panel attached before any map styles were reported; "
+              + describeCachedState());
+    }
     view.setStyles(styles);
     view.setThreeDCardVisible(threeDCardVisible);
     view.setThreeDImageryChecked(threeDEnabled);
   }
 
   /**
-   * The tapped list position is passed through unchanged as the style index.
+   * The tapped list position is passed through unchanged as the style index. Positions that do not
+   * match the cached style list are logged but still forwarded.
    */
   @Override
   public void setBaseLayerStyle2(int index) {
+    if (styles == null) {
+      Logger.error(
+          this, "Map style " + index + " selected before any map styles were reported.");
+    } else if (index < 0 || index >= styles.size()) {
+      Logger.error(
+          this,
+          "Map style index " + index + " is outside the " + styles.size() + " known styles.");
+    }
     setBaseLayerStyle(index);
   }
 
@@ -181,7 +214,14 @@
 
   @Override
   public void onNavigationClick() {
-    // Toolbar navigation closes the panel with empty placeholder text, the same as back.
+    // Toolbar navigation closes the panel with empty placeholder text, the same as back. It is
+    // still forwarded when the panel is not marked open, but that mismatch is logged.
+    if (!panelOpen) {
+      Logger.error(
+          this,
+          "Navigation click while the map styles panel is not marked open; "
+              + describeCachedState());
+    }
     hideMapStyles("");
   }
 
@@ -201,7 +241,30 @@
   private ac<LayersPresenter> getLayersListener() {
     // Callers check the wrapped result before use, because the shelf may not hold a layers
     // fragment yet.
-    return ac.b((LayersPresenter) shelf.getFragment(ShelfTab.LAYERS));
+    Object fragment = shelf.getFragment(ShelfTab.LAYERS);
+    if (fragment != null && !(fragment instanceof LayersPresenter)) {
+      // The cast below still fails as before; this records what the layers tab actually holds.
+      Logger.error(
+          this,
+          "Shelf layers tab holds "
+              + fragment.getClass().getName()
+              + ", which is not a LayersPresenter.");
+    }
+    return ac.b((LayersPresenter) fragment);
+  }
+
+  /** Summarizes the cached panel state for log messages. */
+  private String describeCachedState() {
+    return "panelOpen="
+        + panelOpen
+        + ", styles="
+        + (styles == null ? "none" : String.valueOf(styles.size()))
+        + ", threeDCardVisible="
+        + threeDCardVisible
+        + ", threeDEnabled="
+        + threeDEnabled
+        + ", phototileEnabled="
+        + phototileEnabled;
   }
 
   public boolean isPhototileEnabled() {
